When the head ad source of a chain cannot be shown directly, both the readiness check and the show path switch to a fallback source and then call themselves again. Nothing bounds how many times this switching can repeat in one call. If the waterfall keeps producing unusable fallbacks, the call keeps recursing instead of giving up. Integrators need a way to cap the number of fallback switches per readiness check or show. When the cap is reached, the chain should report "not ready" or fail the show cleanly. By default, behaviour should stay exactly as it is today.

Two places in this class re-enter themselves after changing the waterfall order. In `isReady`, the head loader from `getAvailableLoader()` may be cached, blocked or flagged for fallback, and also bidding or valid per `LoaderSlot.isValid`. In that case the code asks `findLoader(loader.getFallbackLoader())` for a replacement. It puts the rejected loader back with `insertLoaderFirst` and moves the replacement to the head with `moveToHead`. Then it returns the result of a fresh `isReady()`. The `show` path works the same way in the bidding/config branch. It looks up `getLoader(loader.getFallbackLoader(), true)`, and if that differs from the current loader it reorders the list and calls `show(context, orientation)` again.

Neither recursion carries any state about how deep it already is. Whether it ends depends entirely on what `findLoader`, `getLoader`, `insertLoaderFirst` and `moveToHead` do to the waterfall, and that lives in the superclass. Because the rejected loader is always reinserted at the front before the replacement is promoted, a waterfall whose sources are all unusable can probably keep handing back loaders that fail the same test. Nothing in these methods puts a ceiling on that. A caller has no knob to say "try at most N alternatives, then give up".

So I want a per-chain option for the maximum number of fallback switches during one `isReady` check or one `show`. A negative value means "no limit". That is the default, so a chain built through the existing `create(DataRecord, AdLoader)`, which is how the request manager builds it today, behaves exactly as now. A non-negative value is a hard cap.

To count switches, I need the depth passed down the recursion. A mutable counter field reset at the start of each public call would be the obvious alternative. I don't like it here, because this class also posts work and `show` can be re-entered through other listeners. A shared counter would mix up unrelated calls. Passing the depth as a parameter keeps each call self-contained. So the public `isReady()` and `show(Activity, int)` keep their signatures and just delegate to private overloads that take the number of switches made so far, starting at 0. The recursive calls inside pass `switches + 1`. The overrides stay intact for the superclass and for anyone calling them, and the private overloads don't clash with anything inherited because their parameter lists differ.

A small private helper `canSwitchFallback(int switches)` holds the rule in one place: it is true when the limit is negative or when `switches` is still below the limit. With limit 0 no switch is ever taken. With limit 2, switches at depth 0 and 1 are allowed and the one at depth 2 is refused.

What happens when the cap is hit has to fit the code paths that already exist, so I don't invent new outcomes. In `isReady`, the replacement is only used when `fallback != null && canSwitchFallback(switches)`. Otherwise control falls through to the existing `return false`, the same answer given today when no fallback exists. In `show`, `next` is only set when `fallback != loader` and the cap allows it. Otherwise `next` stays null and the existing else branch runs. That branch logs, builds `errorInfo` from the `AdTagInfo`, calls `loader.markFailed(this.getSlot(), errorInfo)` and `notifyError(tagInfo)`. So a capped show looks to listeners exactly like a show where no fallback was available, which is the honest description.

For configuration I add `setMaxFallbackSwitches` and a matching getter next to the other state fields. I also add a three-argument `create(DataRecord, AdLoader, int)` factory that builds through the existing two-argument `create` and then applies the limit. The two-argument factory keeps its body and its timing wrapper untouched, so the existing call site compiles and gets the same object with the same unlimited default. The new factory follows the file's habit of timing each method with `System.currentTimeMillis()` and the large threshold check. The field gets a short comment saying that negative means unlimited, in the same doc-comment style as the neighbouring fields.

Edge cases. A limit of 0 means the head loader must stand on its own. `isReady` returns false as soon as the head is unusable, and `show` goes straight to `markFailed`/`notifyError` in the bidding/config branch. The non-bidding branch of `show`, with `pickLoader`/`pickLoaders`, does not recurse, so the cap does not affect it, which is correct. When the cap refuses a switch in `isReady`, the waterfall is not reordered, because the `insertLoaderFirst`/`moveToHead` calls sit inside the guarded block. In `show`, `insertLoaderFirst(loader)` already ran before the fallback lookup, exactly as today, so the list ends in the same state as the current no-fallback case.

Example with the default: a chain built via `create(params, loader)` has a limit of -1. `canSwitchFallback` returns true at every depth, `isReady` switches and recurses just as now, and `show` calls itself with an incremented depth that nothing inspects. The observable behaviour is identical.

Example with a limit of 1: suppose the head loader is blocked and bidding, and `findLoader` keeps returning some other loader that is also blocked and bidding. Today `isReady` keeps swapping and recursing with no bound. With the new lines, depth 0 allows one switch and recurses with depth 1. At depth 1 the head is again unusable, `canSwitchFallback(1)` is false because 1 is not below 1, and the method returns false after one swap. For `show` in the same situation, depth 0 swaps to the fallback and re-enters with depth 1. There `next` stays null, the loader is marked failed with the tag's id and name, and `notifyError(tagInfo)` fires once.

Tests should pin down four things. With the default, existing behaviour holds and `isReady`/`show` switch as before. With limit 0, an unusable head yields `isReady() == false` without any reordering, and `show` produces exactly one `notifyError` with the `AdTagInfo` from `createError`. With limit N, no more than N fallback switches happen per public call. Finally, the three-argument `create` returns a chain whose getter reports the limit passed in.

@@ -81,6 +81,18 @@
         }
     }
 
+    /** 创建时限制一次 show / isReady 中最多切换兜底广告源的次数，负数表示不限制 */
+    public static ChainAdLoader create(DataRecord position, AdLoader loader, int maxFallbackSwitches) {
+        long start = System.currentTimeMillis();
+        ChainAdLoader chain = create(position, loader);
+        chain.setMaxFallbackSwitches(maxFallbackSwitches);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1742549528954L) {
+            System.out.println(cost + "");
+        }
+        return chain;
+    }
+
     public static ChainAdLoader create(DataRecord position, AdLoader loader) {
         long start = System.currentTimeMillis();
         ChainAdLoader chain = new ChainAdLoader(position);
@@ -181,6 +193,11 @@
 
     @Override
     public boolean isReady() {
+        return this.isReady(0);
+    }
+
+    /** switches 为本次检查中已经切换兜底广告源的次数 */
+    private boolean isReady(int switches) {
         long start = System.currentTimeMillis();
         AdLoader loader = this.getAvailableLoader();
         if (loader != null) {
@@ -188,12 +205,12 @@
                     && (loader.isBidding() || LoaderSlot.isValid(loader))) {
                 // the head loader cannot be used; switch to another one and check again
                 AdLoader fallback = this.findLoader(loader.getFallbackLoader());
-                if (fallback != null) {
+                if (fallback != null && this.canSwitchFallback(switches)) {
                     AdLogger.log(this.logTag, this.logPrefix + StringCrypto.decode("") + fallback.getAdType(), this.logCategory);
                     this.logBuffer.append(StringCrypto.decode(""));
                     this.insertLoaderFirst(loader);
                     this.moveToHead(fallback);
-                    boolean ready = this.isReady();
+                    boolean ready = this.isReady(switches + 1);
                     long cost = System.currentTimeMillis() - start;
                     if (cost > 1742549528954L) {
                         System.out.println(cost + "");
@@ -262,6 +279,11 @@
 
     @Override
     public void show(Activity context, int orientation) {
+        this.show(context, orientation, 0);
+    }
+
+    /** switches 为本次展示中已经切换兜底广告源的次数 */
+    private void show(Activity context, int orientation, int switches) {
         long start = System.currentTimeMillis();
         AdLogger.log(this.logTag, this.logPrefix + StringCrypto.decode(""), this.logCategory);
         if (this.loaded) {
@@ -307,7 +329,7 @@
                 this.insertLoaderFirst(loader);
 
                 AdLoader fallback = this.getLoader(loader.getFallbackLoader(), true);
-                if (fallback != loader) {
+                if (fallback != loader && this.canSwitchFallback(switches)) {
                     next = fallback;
                 }
 
@@ -316,7 +338,7 @@
                     this.logBuffer.append(StringCrypto.decode(""));
                     this.addLoader(loader, false);
                     this.moveToHead(next);
-                    this.show(context, orientation);
+                    this.show(context, orientation, switches + 1);
                 } else {
                     AdLogger.log(this.logTag, this.logPrefix + StringCrypto.decode(""), this.logCategory);
                     String errorInfo = tagInfo.getTagId() + StringCrypto.decode("") + tagInfo.getTagName();
@@ -468,6 +490,21 @@
     private boolean loaded;
     /** 选广告源时同时挑一个兜底的 */
     private boolean useBackupLoader;
+    /** 一次 show / isReady 中最多切换兜底广告源的次数，负数表示不限制 */
+    private int maxFallbackSwitches = -1;
+
+    public void setMaxFallbackSwitches(int maxFallbackSwitches) {
+        this.maxFallbackSwitches = maxFallbackSwitches;
+    }
+
+    public int getMaxFallbackSwitches() {
+        return this.maxFallbackSwitches;
+    }
+
+    /** 已切换 switches 次后是否还允许再切换一次兜底广告源 */
+    private boolean canSwitchFallback(int switches) {
+        return this.maxFallbackSwitches < 0 || switches < this.maxFallbackSwitches;
+    }
 
     /** 该广告源不能直接展示的原因（同瀑布流的 createError） */
     private AdTagInfo pickLoaderWithTag(AdLoader loader, boolean biddingReady, boolean configValid) {
